The default filter of getCustomerChallenges spells out the same unread, read and not-interested statuses that getCustomerNotAcceptedChallenges lists, so the two can drift apart when a status is added. Keep that group in one place, with the same query values and method signatures as today.

Both getCustomerChallenges and getCustomerNotAcceptedChallenges build their default status argument with an inline listOf and joinToString(","). The first lists ONGOING and ACCEPTED and then UNREAD, READ and NOT_INTERESTED. The second lists exactly those last three, in the same order. The trio is one concept, the challenges a customer has not accepted, but nothing ties the two copies together. If someone adds a further not-accepted status to only one method, that status goes missing from the other with no compile error.

I will hold the trio once, as a private top-level list called NOT_ACCEPTED_STATUSES. getCustomerNotAcceptedChallenges then joins that list directly, and getCustomerChallenges appends it to its own ONGOING and ACCEPTED. I keep a list rather than a string that is already joined, so that both methods still do their joining in one step at the end. I place it outside the interface because the program passes IChallengeService to RetrofitFactory.createApiService, and a service interface should declare endpoints only. The ongoing and accepted pair stays written out in getCustomerChallenges, since two entries are easy to read where they are used.

Order matters if the query string is to stay identical, and list concatenation preserves it. Calling getCustomerChallenges() today joins the values of ONGOING, ACCEPTED, UNREAD, READ and NOT_INTERESTED, with four commas between them. With the shared list, the two leading values come first and the trio follows, which gives the same five values and the same four commas. Calling getCustomerNotAcceptedChallenges() gives the values of UNREAD, READ and NOT_INTERESTED with two commas, both before and after. A caller who passes a status string bypasses the default in both cases, so that string is sent as it is.

The method names, parameter types, annotations and return types do not change, so callers need no adjustment, and the KDoc on both methods remains true. A test could call each method without arguments against a mock server and compare the decoded status parameter with the expected joined values, including their order.

@@ -26,6 +26,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Statuses of challenges the customer has not accepted, in the order they are sent. */
+private val NOT_ACCEPTED_STATUSES = listOf(
+    ChallengeStatus.UNREAD.value,
+    ChallengeStatus.READ.value,
+    ChallengeStatus.NOT_INTERESTED.value
+)
+
 interface IChallengeService {
 
     /**
@@ -33,13 +40,10 @@
      * leaves out completed and incomplete ones.
      */
     @GET("portal/challengecustomers/challenges")
-    suspend fun getCustomerChallenges(@Query("status") status: String = listOf(
+    suspend fun getCustomerChallenges(@Query("status") status: String = (listOf(
         ChallengeStatus.ONGOING.value,
-        ChallengeStatus.ACCEPTED.value,
-        ChallengeStatus.UNREAD.value,
-        ChallengeStatus.READ.value,
-        ChallengeStatus.NOT_INTERESTED.value
-    ).joinToString(",")): ResultEntity<RecordsEntity<Challenge>>
+        ChallengeStatus.ACCEPTED.value
+    ) + NOT_ACCEPTED_STATUSES).joinToString(",")): ResultEntity<RecordsEntity<Challenge>>
 
     /**
      * Returns ongoing and accepted challenges plus finished ones, both completed and incomplete.
@@ -57,11 +61,7 @@
      * getCustomerAcceptedChallenges requests.
      */
     @GET("portal/challengecustomers/challenges")
-    suspend fun getCustomerNotAcceptedChallenges(@Query("status") status: String = listOf(
-        ChallengeStatus.UNREAD.value,
-        ChallengeStatus.READ.value,
-        ChallengeStatus.NOT_INTERESTED.value
-    ).joinToString(",")): ResultEntity<RecordsEntity<Challenge>>
+    suspend fun getCustomerNotAcceptedChallenges(@Query("status") status: String = NOT_ACCEPTED_STATUSES.joinToString(",")): ResultEntity<RecordsEntity<Challenge>>
 
     @PUT("portal/challengecustomers/accept/{id}")
     suspend fun acceptChallenge(@Path("id") id: Long, @Body req: ChallengeAccept): ResultEntity<Int>
